A nearby-places snapshot holds eight separate fields, but a screen has to show exactly one thing at a time: expired session, spinner, error, directions, empty message or the list. Today every screen combines those flags on its own, so two screens can disagree on, say, a failure left over while a reload runs. The snapshot should answer that question itself, in one fixed order.

Right now the state class only carries fields. There are a loading flag, a sessionExpired flag and an optional failure, plus the places list and emptyReason, and a directionsFor target with its directions list. Nothing ties them together. A reader like the one that pulls places straight off the snapshot has to decide for itself whether the list is even the thing to show. That decision is spread out and can drift. One screen may show the list while loading is true and another may show a spinner. One may let an old failure win over a retry that is already in flight.

I want one derived answer on the snapshot itself: a small nested enum of panels and a method that picks one. It is computed from the fields and never stored. So the constructor, copy, equals, hashCode and toString stay exactly as they are, and every existing caller compiles and behaves the same. I considered a handful of boolean helpers, such as one for the empty state and one for directions, but they would overlap. A caller could then get true from two of them and still have to choose an order. A single enum makes the order part of the contract.

The order is the real design choice. sessionExpired comes first, because nothing else on screen is useful until the user signs in again. loading beats failure, because a failure can stay in the snapshot from an earlier attempt while a new load runs. After that, failure beats any list. Directions show only when directionsFor is set and the directions list is non-empty. One caller sets directionsFor to an option id together with a list value that is probably empty while the steps are fetched, and in that gap the places list should stay up rather than a blank directions panel. Past that, an empty places list gives EMPTY and anything else gives PLACES. emptyReason does not pick the panel. It still decides the wording inside EMPTY, and I say so in the method's comment so nobody expects a separate panel per reason.

Two examples. First, a snapshot with sessionExpired true and loading true: today each screen decides on its own, and the new method returns EXPIRED. Second, a snapshot after the handler that clears directions, with loading false, failure null, sessionExpired false, directionsFor null, directions empty and two places. This gives PLACES. The same snapshot with places empty gives EMPTY whatever emptyReason holds. A test should pin each step of the order by setting two competing fields at once: expired with loading, loading with a failure, a failure with non-empty directions, and directionsFor set with empty directions and non-empty places, which must give PLACES.

Beyond the new type and method, only the class header comment needs updating. It describes the snapshot as plain fields, and it should mention the derived panel and that it takes no part in equality.

@@ -3,7 +3,8 @@
  * empty reason, optional failure, expiry flag, and a directions target with its list. Changes go
  * through copy, which merges new values into an old snapshot by bitmask, so a caller alters only
  * the fields whose bits it leaves clear. equals, hashCode and toString cover all eight fields, so
- * snapshots with the same values compare equal and hash alike.
+ * snapshots with the same values compare equal and hash alike. panel derives the one area a screen
+ * should show from those fields in a fixed order; it is not stored and plays no part in equality.
  */
 package app.nearby;
 
@@ -59,6 +60,44 @@
     }
 
     /**
+     * The one area a screen should show for a snapshot. It is derived from the fields and never
+     * stored, so it takes no part in equals, hashCode or toString.
+     */
+    public enum Panel {
+        EXPIRED,
+        LOADING,
+        FAILURE,
+        DIRECTIONS,
+        EMPTY,
+        PLACES
+    }
+
+    /**
+     * Picks the panel in a fixed order: an expired session wins over everything, a load in flight
+     * over a failure left from an earlier attempt, and a failure over any list. Directions show
+     * only once directionsFor is set and its steps have arrived; otherwise an empty place list
+     * gives EMPTY, whose wording still comes from emptyReason.
+     */
+    public Panel panel() {
+        if (sessionExpired) {
+            return Panel.EXPIRED;
+        }
+        if (loading) {
+            return Panel.LOADING;
+        }
+        if (failure != null) {
+            return Panel.FAILURE;
+        }
+        if (directionsFor != null && !directions.isEmpty()) {
+            return Panel.DIRECTIONS;
+        }
+        if (places.isEmpty()) {
+            return Panel.EMPTY;
+        }
+        return Panel.PLACES;
+    }
+
+    /**
      * Each set bit of {@code i2} keeps that field from {@code nearbyUiState}
      * (bit 0 = loading, in declaration order, up to bit 7 = directions).
      */
